Old log files are only removed when the recording cleanup service is created. The service usually stays up for a long time, ticking every 15 minutes, so on a device that runs for weeks without a restart, log files pass the 30-day retention age and stay on external storage indefinitely. Log retention should keep working while the service runs. Expired logs should be removed about once a day during the service's lifetime. The gap between these runs should be adjustable, and setting it to zero or less should turn the repeated runs off.

Today the service has two separate jobs. The storage loop runs inside the CountDownTimer's onTick, once every 900000 ms. The log cleanup is a single call to deleteOldLogFiles at the end of onCreate, and the comment beside it says it runs once each time the service is created, not on each tick. That comment is accurate, and it describes the gap. The timer uses Long.MAX_VALUE so it effectively never finishes, which means the service is built to live indefinitely. The log-age rule in deleteOldLogFiles is therefore only applied to whatever happens to be past 30 days at the moment the service starts.

An example shows the effect. The service starts on day 0 at 08:00, and the newest log that day is dated day 0. That file's age is counted from midnight of day 0. It reaches TimeUnit.MILLISECONDS.toDays(fileAge) >= daysToRemoveLog, meaning 30 whole days, at midnight of day 30. Under the present lines nothing ever looks at it again unless the service is recreated. If the device runs for two months, both day 0's and day 1's logs are still there on day 60, along with every later day that has expired.

The simplest fix would be to call deleteOldLogFiles on every tick. That means listing the FMS_Logs folder and parsing every file name 96 times a day to act on something that changes once per day. Each unparseable name also prints a stack trace, so this would spam the output every 15 minutes. Another option is a second CountDownTimer with a one-day interval. That duplicates the timer setup, and it still fires immediately on start alongside the creation-time call. Reusing the existing tick with a stored timestamp is cheaper and keeps a single scheduling mechanism.

So I am adding a field, lastLogCleanupTime, which deleteOldLogFiles sets at the start of every run, and a static hoursBetweenLogCleanups next to daysToRemoveLog, defaulting to 24. The tick calls a small private method, deleteOldLogFilesIfDue. It reads System.currentTimeMillis and runs deleteOldLogFiles only if one of three things is true: no run has happened yet, the clock now reads earlier than the last run, or at least TimeUnit.HOURS.toMillis(hoursBetweenLogCleanups) has passed. The clock check covers a manual time change or a network time correction. Without it, a backwards jump would postpone cleanup by the size of the jump.

The new call goes at the top of onTick, before the storage while loop. That loop can break early, either because no root exists (the NONE case logs a critical message and breaks) or because a pass deleted nothing. Placing the log check first means neither break can skip it. It also means that when storage is tight, the log files are gone before free space is measured, which can only help.

I set the timestamp at the top of deleteOldLogFiles, before the isDirectory check, not only when the folder exists. If FMS_Logs is missing, recording the time still stops the tick from probing the folder every 15 minutes. The next probe happens a day later, which is soon enough for a folder that another part of the program probably creates on demand. To do this, currentTime has to move out of the if block. It is the same System.currentTimeMillis value that already feeds currentDate, so the age arithmetic does not change.

The ordering between onCreate and the first tick does not matter here. CountDownTimer.start probably posts its first tick to the handler instead of calling it synchronously, so the creation-time run likely finishes first. In that case the first tick sees a timestamp a few milliseconds old and skips the cleanup. If the order were reversed, the worst outcome is two back-to-back runs, and the second finds nothing left to delete. The onCreate call stays where it is. I am only rewriting its comment so it no longer claims the cleanup never repeats.

A value of zero or less for hoursBetweenLogCleanups makes deleteOldLogFilesIfDue return immediately. That restores today's behaviour of a single run at creation. Without this guard, zero would mean every tick passes the due check, which is the wasteful pattern I want to avoid. A negative value would make the comparison trivially true as well. The default of 24 changes nothing for callers that never touch the field, apart from the new periodic runs themselves.

Since these runs now happen without any visible trigger, deleteOldLogFiles should report what it did. I am counting the files whose delete() returns true and, when the count is positive, sending one INFO message through LogExecutor, in the same form the class already uses for deleteRecursive. Runs that remove nothing stay silent, so a message is written only on days when a run deletes something. The deletion rule, the 30-day threshold and the handling of unparseable names are unchanged.

With the new lines, the earlier example runs like this. The creation-time run happens on day 0 at 08:00 and sets the timestamp. Each later cleanup happens on the first tick at or after 24 hours past the previous run, so the runs drift later by up to 15 minutes per day. When day 0's log crosses its threshold at midnight of day 30, the next run falls on day 30 at roughly 08:00 to 15:30. It computes an age of 30 days and some hours, toDays gives 30, and the file is deleted. Day 1's log goes the next day. Removal now lags the threshold by at most a little over one interval instead of lasting for the rest of the service's life.

A second example covers the clock going backwards. The last run was recorded on day 10 at 12:00, and the user then sets the clock back to day 9 at 12:00. The next tick sees now earlier than lastLogCleanupTime and runs the cleanup at once, resetting the timestamp to the new clock. Without the clock check, the comparison now - lastLogCleanupTime would stay negative for a full day, and then another full day would pass before the next run.

The class header comment also needs a sentence saying that log cleanup repeats after each interval, because it currently suggests log removal is a one-off beside the recording cleanup. Tests should pin down the due check on its own. With hoursBetweenLogCleanups at 24, a last run 23 hours ago should not trigger and one exactly 24 hours ago should. A timestamp in the future should trigger, a zero timestamp should trigger, and an interval of 0 should never trigger. A separate check should confirm that a run with no FMS_Logs folder still updates the timestamp, and that the INFO message reports the number of files actually deleted.

@@ -1,5 +1,7 @@
 /*
- * Keeps the recording storage under its usage limit and removes old log files. When the service is
+ * Keeps the recording storage under its usage limit and removes old log files. Log files are
+ * cleaned when the service is created and again on the first tick after each cleanup interval,
+ * so a service that stays up for weeks keeps its log folder trimmed. When the service is
  * created it starts a timer that ticks every 15 minutes. On each tick, while free space stays
  * below the configured share, it deletes the oldest branch of every camera folder under the main
  * root, or under the temp root when no main root exists. Each deletion walks the numeric folder
@@ -30,8 +32,16 @@
      * removed, while one 29 days and 23 hours old truncates to 29 and stays.
      */
     static int daysToRemoveLog = 30;
+    /**
+     * Hours between log cleanups while the service keeps running. The check is made on each
+     * 15-minute tick, so a cleanup runs on the first tick at least this many hours after the last
+     * one. Zero or less turns the repeated runs off, leaving only the run at creation.
+     */
+    static int hoursBetweenLogCleanups = 24;
     // Set when a pass of the cleanup loop deletes anything.
     private boolean anythingDeleted;
+    // Wall-clock time of the last log cleanup; 0 until the first one runs.
+    private long lastLogCleanupTime;
 
     @Override
     public void onCreate() {
@@ -42,6 +52,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Log cleanup does not depend on free space, so it is checked before the storage
+                // loop, whose breaks would otherwise skip it.
+                deleteOldLogFilesIfDue();
                 // Each pass deletes one oldest branch per camera folder and then measures free
                 // space again, so deleting stops as soon as usage is back under the limit.
                 while (isMemoryRunningOut()) {
@@ -69,17 +82,22 @@
                 /*Empty Method*/
             }
         }.start();
-        // Runs once each time the service is created, not on each tick.
+        // Runs once each time the service is created; later runs come from the ticks once
+        // hoursBetweenLogCleanups have passed.
         deleteOldLogFiles();
     }
 
     private void deleteOldLogFiles() {
+        long currentTime = System.currentTimeMillis();
+        // Recorded even when the log folder is missing, so an absent folder is not probed again
+        // on every tick.
+        lastLogCleanupTime = currentTime;
         // Log files live on external storage, apart from RECORDING_MEMORY_PATH, and are named by
         // date with a .txt extension.
         File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/FMS_Logs");
         if (root.isDirectory()) {
             File[] logList = root.listFiles();
-            long currentTime = System.currentTimeMillis();
+            int removedLogs = 0;
             Date currentDate = new Date(currentTime);
             for (File fileItem : logList) {
                 Date logDate = null;
@@ -97,9 +115,30 @@
                 // Log dates parse to midnight, so the age counts from the start of the named day.
                 long fileAge = currentDate.getTime() - logDate.getTime();
                 if (TimeUnit.MILLISECONDS.toDays(fileAge) >= daysToRemoveLog) {
-                    fileItem.delete();
-                }
-            }
+                    if (fileItem.delete()) {
+                        removedLogs++;
+                    }
+                }
+            }
+            if (removedLogs > 0) {
+                LogExecutor.sendLogMessage(LogExecutor.LogTypes.INFO, DeleteOldFilesService.class.getSimpleName(), "deleteOldLogFiles", null, removedLogs + " old log files are deleted!");
+            }
+        }
+    }
+
+    /**
+     * Runs deleteOldLogFiles when no cleanup has run yet, when at least hoursBetweenLogCleanups
+     * have passed since the last one, or when the clock now reads earlier than the last run, as
+     * after a manual time change. Does nothing when hoursBetweenLogCleanups is zero or less.
+     */
+    private void deleteOldLogFilesIfDue() {
+        if (hoursBetweenLogCleanups <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long interval = TimeUnit.HOURS.toMillis(hoursBetweenLogCleanups);
+        if (lastLogCleanupTime == 0 || now < lastLogCleanupTime || now - lastLogCleanupTime >= interval) {
+            deleteOldLogFiles();
         }
     }
 
